The Featured tab test says the server returns two tags, but it only ever taps the first one, cats at position 0. Nothing checks that the second row is a different tag, that tapping it passes position 1 and its own Tags entry, or that its detail screen searches for its own searchterm. A bug that always opens the first tag, or one that shows one tag's name over another tag's GIFs, would pass today. I want the second tag covered from row to detail screen to full-GIF extra, without hard-coding its name.

The existing test, featuredTagsRefreshAndOpenTheirGifs, builds TabViewActivity and waits for the Featured list to hold two children. It then checks only the first row's txt_name against "#cats". The tap, the intent extras and the detail screen all go through getChildAt(0): the gif extra's searchterm must be "cats", position must be 0, the detail title must be "#cats", and the first GIF must be titled "cats 0". The second row is counted and then ignored.

That leaves a blind spot. Many mistakes in list code only show up away from index 0. Examples are a click listener that captures the wrong holder, an adapter that passes a fixed position, or a detail screen that reads the first tag from shared state instead of the intent. Each of these gives the right answer for row 0 and the wrong one for row 1. The header comment promises coverage of the server's two tags, so the second one should really be exercised.

I don't want to hard-code the second tag's name. The first test can say "#cats" because that value is already fixed there. The second tag's value does not appear anywhere in this file, so I derive it. I tap row 1, take the GIFModel.Tags from the gif extra, and build every later expectation from its searchterm. The row label is read before the tap and compared with "#" + searchterm, following the pattern the first tag shows: searchterm "cats" is displayed as "#cats". The adapter probably builds the label that way, and this assertion is what pins that down for the second row too. To make sure the test really reaches a different tag, I also assert that the second row's label is not "#cats". Without that, a list showing the same tag twice would satisfy every other check.

On the detail screen I assert that txt_title equals the row label. That ties the screen to the entry it was opened with. The first GIF must be titled searchterm + " 0". The first test's comment explains that the server titles search results by their q parameter, so this proves the detail screen searched for the second tag's searchterm and not for cats. For example, under the current test a detail screen that always searched for "cats" would still pass. Under the new case its first GIF would read "cats 0" while the expected value is the second searchterm followed by " 0", and the case fails. Finally, tapping that GIF must produce a gif extra whose GIFDetailModel.Results title matches the same string. This mirrors the last step of the first test.

I put this in a separate test method rather than adding it to the existing one. The existing method already refreshes, opens cats and then sets fault to an empty body. Continuing after that would mean the second detail screen gets the empty fault response. I would then have to reset fault, which depends on how ServerTest handles that field. A fresh method that builds its own TabViewActivity starts from the server's normal answers and keeps each scenario readable. The existing method stays as it is, so no check is loosened.

Both list adapters read their row text from txt_name, so I add a small private helper, name, that takes a row View and returns that TextView's text as a String. The new test uses it for the tag row and the GIF row. I leave the existing casts in the first test alone, because rewriting them is not needed for this purpose. The comparison on the second row's label needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. The file header gets a sentence saying that the second tag opens its own detail screen at position 1, searched by its own searchterm.

Some edge cases remain. If the server's second tag ever had the searchterm "cats", the assertNotEquals would fail. That is correct, because the test would then no longer prove anything about a distinct tag. The position extra is checked against 1 with the same -1 default the first test uses, so a missing extra fails clearly instead of passing as 0. The await on two children happens before reading getChildAt(1), so the row exists before it is touched.

@@ -1,11 +1,13 @@
 /*
  * Checks the Featured tab: it lists the server's two tags and asks for them again on pull to
  * refresh. A tapped tag opens a detail screen that shows the tag's name and its GIFs, and a tapped
- * GIF is passed on as the extra gif. An empty body makes a new detail screen list nothing.
+ * GIF is passed on as the extra gif. The second tag opens its own detail screen at position 1,
+ * searched by its own searchterm. An empty body makes a new detail screen list nothing.
  */
 package com.welrafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,11 @@
      * The path and query as the server records them, including the v1 prefix that BASE_URL adds.
      */
     private static final String FEATURED = "/v1/categories?type=featured&key=YOUR_TENOR_API_KEY";
+
+    /** Reads the txt_name label of a list row, which both the tag list and the GIF list use. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
+    }
 
     @Test
     public void featuredTagsRefreshAndOpenTheirGifs() throws Exception {
@@ -70,4 +77,35 @@
         settle();
         assertEquals(0, empty.gifAdapter.getItemCount());
     }
+
+    @Test
+    public void secondFeaturedTagOpensItsOwnGifs() throws Exception {
+        TabViewActivity tabs = Robolectric.buildActivity(TabViewActivity.class).setup().get();
+        View featured = fragment(tabs, FeturedFragment.class).getView();
+        RecyclerView list = featured.findViewById(R.id.recyclerview);
+        await(() -> list.getChildCount() == 2);
+
+        // The second row is a different tag from the first, so tapping it must not reuse the cats
+        // entry.
+        String shown = name(list.getChildAt(1));
+        assertNotEquals("#cats", shown);
+
+        list.getChildAt(1).performClick();
+        Intent tag = shadowOf(tabs).getNextStartedActivity();
+        GIFModel.Tags second = (GIFModel.Tags) tag.getSerializableExtra("gif");
+        assertEquals(1, tag.getIntExtra("position", -1));
+        // The row shows the searchterm behind a hash, just as cats is shown as #cats.
+        assertEquals("#" + second.searchterm, shown);
+
+        FeturedDetailActivity detail = Robolectric.buildActivity(FeturedDetailActivity.class, tag).setup().get();
+        assertEquals(shown, ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
+        RecyclerView gifs = detail.findViewById(R.id.recyclerview);
+        await(() -> gifs.getChildCount() > 0);
+        // The server titles results by q, so the first GIF carries the second tag's searchterm.
+        assertEquals(second.searchterm + " 0", name(gifs.getChildAt(0)));
+
+        gifs.getChildAt(0).performClick();
+        Intent full = shadowOf(detail).getNextStartedActivity();
+        assertEquals(second.searchterm + " 0", ((GIFDetailModel.Results) full.getSerializableExtra("gif")).title);
+    }
 }
